The search box on the product picker is weak when many candidates come back. Words only match if typed exactly as they sit together in one field, so "coca 500" misses "Coca Cola 500ml", and a stray space can lose a match. Results keep their original order, so a fully typed barcode can sit below products that merely contain it. Enter does nothing useful. Let words match in any order and across fields, ignore surrounding spaces, list the closest matches first, and let Enter choose the product once the text singles one out, with the usual checks.

The filter lives entirely inside afterTextChanged. It lowercases the whole input and keeps a product when that one string is contained in the barcode, the name or the pinyin. If none of them contains it, it asks ProductExtBarcodeDao for an extra barcode equal to the raw text. Survivors are appended to displayProducts in the order of sourceProducts, and a fresh ProductListAdapter is attached.

The first weakness is that the input is treated as one unbroken string. Take a product named "Coca Cola 500ml" and the input "coca 500". The present condition asks whether "coca cola 500ml" contains "coca 500", which is false, and unless the barcode or pinyin happens to contain it, the product falls to the extra barcode query and disappears. Anyone who types a brand and a size that do not sit side by side in the name can get an empty list. Under the new lines the input becomes the words "coca" and "500", both are found in the name, and the product stays.

Spaces cause a smaller version of the same trouble. "cola " with a trailing space does not match a product named "Cola", because the space is part of the search string. I normalise the input once, before anything else looks at it: the full-width space that Chinese keyboards produce becomes an ordinary one, then the text is trimmed. Input made only of spaces then counts as blank and shows every candidate, instead of only those with a space in some field.

Splitting into words must not lose anything that matches today. If a field contains the whole input, it also contains every word of it, so each present field match still qualifies. The result can only grow. I let each word match any of the three fields rather than forcing all words into the same one, since part of a barcode plus part of a name is a natural way to narrow a list down.

Growing the result makes order matter more, and order is already a problem. Suppose the candidates have barcodes "16901234", "690123" and "6901239", in that sequence, and the input is "690123". All three contain it, so the present code shows them as they came and the one that was actually typed sits in second place. The new lines put "690123" first, then "6901239", which starts with the input, then "16901234", which only contains it.

I considered sorting with a Comparator, but it would have to work out the closeness of a product repeatedly, and for a product that misses on its fields that means a database query. One pass that drops each product into a group asks once per product and keeps the original order inside each group. Three groups are enough: the whole code equals the input, some field starts with it, or the words are merely found. Exact matches go straight into displayProducts and the other two lists are appended after the loop.

An extra barcode hit counts as an exact match, because the query compares for equality, so it belongs beside an equal main barcode. I keep that query only for products whose fields miss, as now, so the number of lookups does not rise. The consequence is that a product whose name or barcode contains the input and whose extra barcode also equals it is placed by its field match. That seems an acceptable trade against querying for every product on every keystroke.

There is one trap in reading all three fields up front. The present condition short-circuits: when the barcode matches, the name is never touched. Lowercasing the name eagerly would turn a product with a missing name into a crash in a case that works today. The searchKey helper therefore applies the StringUtil2.hasText check, already used for pinyin, to every field and yields an empty string otherwise, which no word can match. As a side effect, a missing barcode or name no longer breaks the filter at all.

Then there is Enter. Nothing listens for it on inputEt, so even when the text has narrowed the list to one product the user has to reach for the row. I want Enter to choose the first row in two cases: exactly one product matches the code exactly, or only one row is left. In the barcode example Enter picks "690123" although three rows are listed. If two products share the same barcode, the exact group has two entries and Enter does not guess. With blank input it does nothing new either, even if there is only a single candidate, because the user has not singled anything out.

The choice has to go through the same busy, stopped-selling and stock checks as a tap. Calling finishWithProduct directly would skip them. Moving the listener's logic into a method of its own would work too, but productList.performItemClick already runs the registered click listener, so there is one path and no relocated code. It accepts a null row view, which matters because the first row may not be laid out yet right after a new adapter is attached.

Key handling needs some care. For a physical Enter key, TextView calls the editor action listener on the press and, if that was consumed, again on the release; a soft keyboard action arrives with a null event. Acting on both would pick twice. I consume the press and act on the release, which also means the release is not left over for whatever screen lies beneath once this one closes, and holding the key down does not repeat the choice. When there is nothing to pick the listener returns false, so Enter keeps its default behaviour. Whether the host activity intercepts key events before they reach the field still has to be checked on a device.

The decision is stored in enterPicksFirstRow, which applyFilter sets each time it rebuilds the list. The text watcher runs synchronously, so the flag is current by the time an Enter arrives, even when the characters come in a burst. To keep it from surviving into a recreated view, onCreateView now calls applyFilter(""), which resets the flag, fills displayProducts and attaches the first adapter. That makes the separate initial copy and adapter setup unnecessary. Both paths still hand priceType to the adapter.

Callers are unaffected. AiDetectView opens this fragment through the three-argument newInstance, and neither that signature nor the result it sends back is touched. The list also opens in the order the caller supplied, because blank input adds sourceProducts as they are. Ranking only starts once something is typed.

A test should pin down the filter first: "coca 500" keeps "Coca Cola 500ml", "cola " behaves like "cola", spaces alone give the full list in its original order, and the three barcodes above come out in the new sequence. It should cover a product with no name that matches by barcode. For Enter, one press and release should pick once, two products sharing a barcode should pick nothing, and a product refused by the stock check should be refused here as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the candidate products passed in its arguments, narrows the list as the user types, and
- * returns the tapped product, wrapped in a Product, as an activity result. onCreateView reads the
- * arguments and copies sourceProducts into displayProducts. It then wires up the list click
- * listener, the filter TextWatcher and the adapter. The watcher rebuilds displayProducts from
- * sourceProducts on every edit. A tap runs busy, stopped-selling and stock checks, then either
+ * returns the chosen product, wrapped in a Product, as an activity result. onCreateView reads the
+ * arguments, fills displayProducts from sourceProducts and wires up the list click listener, the
+ * adapter, the filter TextWatcher and the Enter key of the search box. The watcher rebuilds
+ * displayProducts from sourceProducts on every edit, closest matches first. A tap, or Enter once
+ * the text singles out one product, runs busy, stopped-selling and stock checks, then either
  * returns the product at its minimum sell quantity or asks CaseUnpackHelper to unpack stock from a
  * case. finishWithProduct is the single exit that closes the screen and sends the result.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +86,21 @@
      */
     private List<SdkProduct> sourceProducts;
     /**
-     * Holds what the list shows; it is cleared and refilled on every text change.
+     * Holds what the list shows, closest matches first; it is cleared and refilled on every text
+     * change.
      */
     private List<SdkProduct> displayProducts;
+    /**
+     * How closely a product matches the typed text, see matchLevel.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT_CODE = 3;
+    /**
+     * True when the typed text singles out the product in row 0, so Enter may choose it.
+     */
+    private boolean enterPicksFirstRow;
     private ProductListAdapter productAdapter;
     /**
      * Passed to every ProductListAdapter created, including the ones rebuilt by the filter.
@@ -144,10 +158,9 @@
         checkStock = bundle.getBoolean("checkStock", true);
         priceType = bundle.getInt("priceType", FlowOutPriceType.SELL_PRICE.ordinal());
 
-        // A separate copy is needed because the filter clears displayProducts; sharing one list
-        // would empty sourceProducts too.
+        // A separate list is needed because the filter clears displayProducts; sharing one list
+        // would empty sourceProducts too. applyFilter fills it below.
         displayProducts = new ArrayList(sourceProducts.size());
-        displayProducts.addAll(sourceProducts);
 
         if (type == 5) {
             barcodeTv.setText(ResourceUtil.getStringRes(R.string.specification) + ": " + barcode);
@@ -216,9 +229,8 @@
             }
         });
 
-        productAdapter = new ProductListAdapter(displayProducts);
-        productAdapter.setPriceType(priceType);
-        productList.setAdapter(productAdapter);
+        // Blank input shows every candidate in the order the caller supplied.
+        applyFilter("");
 
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -231,42 +243,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Lowercasing the input makes the field matches case-insensitive.
-                final String inputCondition = editable.toString().toLowerCase();
-
-                displayProducts.clear();
-                if (inputCondition.length() == 0) {
-                    displayProducts.addAll(sourceProducts);
-                } else {
-                    // A product is kept when its barcode, name or non-empty pinyin contains the
-                    // lowercased input; for example, "Cola" becomes "cola" and matches the name
-                    // "Coca Cola". The extra-barcode fallback instead compares the raw text for
-                    // exact equality.
-                    for(SdkProduct product : sourceProducts){
-                        if (product.getBarcode().toLowerCase().contains(inputCondition)
-                                || product.getName().toLowerCase().contains(inputCondition)
-                                || (StringUtil2.hasText(product.getPinyin()) && product.getPinyin().toLowerCase().contains(inputCondition))) {
-                            displayProducts.add(product);
-                        } else {
-                            // When no field matches, one query per product checks for an extra
-                            // barcode equal to the input as typed, so long lists cost one query
-                            // per miss.
-                            if (ProductExtBarcodeDao.getInstance().queryBarcodes("productUid=? AND extBarcode=?", new String[]{product.getUid()+"", editable.toString()}).size() > 0) {
-                                displayProducts.add(product);
-                            }
-                        }
-                    }
-                }
-
-                // The new adapter receives the price type set earlier, so filtered results use
-                // the same price type.
-                productAdapter = new ProductListAdapter(displayProducts);
-                productAdapter.setPriceType(priceType);
-                productList.setAdapter(productAdapter);
+                applyFilter(editable.toString());
 
                 // INVISIBLE rather than GONE keeps the clear button's space in the layout while
                 // the input is empty.
                 clearIb.setVisibility(editable.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!enterPicksFirstRow) {
+                    return false;
+                }
+                // A physical Enter key arrives here on press and again on release; the press is
+                // only consumed. Soft keyboard actions come once, without an event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    // Goes through the click listener, so the checks are the same as for a tap.
+                    productList.performItemClick(null, 0, productAdapter.getItemId(0));
+                }
+                return true;
             }
         });
 
@@ -300,6 +297,84 @@
 
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the list for the typed text. Blank text shows all candidates; otherwise exact code
+     * matches come first, then prefix matches, then the rest, each group in its original order.
+     */
+    private void applyFilter(String typedText) {
+        // Chinese keyboards type a full-width space, which trim() would leave in place.
+        final String input = typedText.replace('\u3000', ' ').trim();
+
+        displayProducts.clear();
+        enterPicksFirstRow = false;
+        if (input.length() == 0) {
+            displayProducts.addAll(sourceProducts);
+        } else {
+            List<SdkProduct> prefixMatches = new ArrayList<>();
+            List<SdkProduct> partialMatches = new ArrayList<>();
+            for (SdkProduct product : sourceProducts) {
+                switch (matchLevel(product, input)) {
+                    case MATCH_EXACT_CODE:
+                        displayProducts.add(product);
+                        break;
+                    case MATCH_PREFIX:
+                        prefixMatches.add(product);
+                        break;
+                    case MATCH_PARTIAL:
+                        partialMatches.add(product);
+                        break;
+                }
+            }
+            int exactMatchCount = displayProducts.size();
+            displayProducts.addAll(prefixMatches);
+            displayProducts.addAll(partialMatches);
+            enterPicksFirstRow = exactMatchCount == 1 || displayProducts.size() == 1;
+        }
+
+        // Every new adapter receives the same price type, so filtered results keep it.
+        productAdapter = new ProductListAdapter(displayProducts);
+        productAdapter.setPriceType(priceType);
+        productList.setAdapter(productAdapter);
+    }
+
+    /**
+     * Every word of the input must occur in the barcode, name or pinyin, ignoring case; for
+     * example, "coca 500" matches the name "Coca Cola 500ml".
+     */
+    private int matchLevel(SdkProduct product, String input) {
+        final String inputCondition = input.toLowerCase();
+        String productBarcode = searchKey(product.getBarcode());
+        String name = searchKey(product.getName());
+        String pinyin = searchKey(product.getPinyin());
+
+        if (productBarcode.equals(inputCondition)) {
+            return MATCH_EXACT_CODE;
+        }
+
+        boolean allWordsFound = true;
+        for (String word : inputCondition.split("\\s+")) {
+            if (!productBarcode.contains(word) && !name.contains(word) && !pinyin.contains(word)) {
+                allWordsFound = false;
+                break;
+            }
+        }
+        if (allWordsFound) {
+            boolean prefix = productBarcode.startsWith(inputCondition)
+                    || name.startsWith(inputCondition)
+                    || pinyin.startsWith(inputCondition);
+            return prefix ? MATCH_PREFIX : MATCH_PARTIAL;
+        }
+
+        // When the fields do not match, one query per product checks for an extra barcode equal to
+        // the trimmed input, so long lists cost one query per miss.
+        boolean extBarcodeFound = ProductExtBarcodeDao.getInstance().queryBarcodes("productUid=? AND extBarcode=?", new String[]{product.getUid()+"", input}).size() > 0;
+        return extBarcodeFound ? MATCH_EXACT_CODE : MATCH_NONE;
+    }
+
+    private String searchKey(String value) {
+        return StringUtil2.hasText(value) ? value.toLowerCase() : "";
     }
 
     private void finishWithProduct(Product product) {
